The commit search service only hands out lists of commits. Callers that want a single commit, such as the newest one of a History or Branch, or the newest one at or before a given version, optionally for one object, have to ask for a list with a limit of one and unwrap it themselves. Each of them also has to decide on its own what an empty list means. The service should offer this single-commit lookup directly and return an empty result when nothing matches. The access checks should stay exactly as strict as the existing list lookups.

The service has two kinds of read methods. The findCommit overloads take a CommitID and return an Optional, so a caller asking for one known commit gets a single value or nothing. The four getCommits overloads return a List. They take an optional maxVersion and an int limit, check READ access on the relevant project and delegate to commitRepository.getCommits or getBranchCommits. Nothing in between answers "give me the newest commit, at or before this version", which is probably the most common question a versioning client asks.

Today a caller has to write getCommits(history, Optional.of(3), 1), check whether the list is empty and call get(0). Each call site repeats that, and each one can get it slightly wrong, for example by calling get(0) on an empty list. The service already turns repository lookups into Optionals for findCommit, so the single-commit lookup belongs here as well.

I want one method per getCommits overload, so every filter combination has a single-result twin: History, History plus objectId, Branch plus modelId, and Branch plus modelId plus objectId. Each new method takes the same Optional<Integer> maxVersion the list method takes. Optional.empty() means "newest overall", and Optional.of(n) means "newest at or before n", assuming that is how the repository reads maxVersion. The name findLatestCommit follows the findCommit convention for Optional-returning lookups, and the overloads differ in their parameter types, so nothing is ambiguous.

For the implementation, I delegate to the existing getCommits method of the same shape with a limit of 1 and pass the resulting list to a small private helper, firstCommit. The other option is to call the repository directly and repeat the checkAccessLevel or checkReadAccess call in each new method. Delegating is better because the access check then lives in one place per shape. If the rule for History reads ever changes, the latest-commit lookup follows without anyone remembering a second copy. The internal call goes through this, so it does not pass back through a Spring proxy. That does not matter for authorization, because checkAccessLevel and checkReadAccess sit inside the getCommits bodies and not only in annotations. I still put @PreAuthorize("isAuthenticated()") on each new method so it behaves like its list sibling when called from outside.

The new methods have no @Override, because ICommitSearchService does not declare them yet. They are public on the concrete service. Exposing them on the interface is a natural follow-up, but this class compiles and works without it. Nothing existing changes its signature, result or exception, so current callers are unaffected.

Access failures need a deliberate choice. The project-based findCommit turns a denied READ into an empty Optional with a log line, while getCommits lets checkAccessLevel throw. Because the new methods are built on getCommits, they throw on denial as well. I think that is right: an empty Optional from findLatestCommit should mean "this History or Branch has no such commit", not "you may not look". I state this in the Javadoc so nobody assumes it works like findCommit. The Branch variants also inherit the orElseThrow in checkReadAccess, so a Branch whose History row is missing still raises NoSuchElementException rather than returning empty. That matches getCommits for a Branch.

One assumption has to be checked against the repository: that getCommits and getBranchCommits return commits newest first, so that a limit of 1 yields the most recent one. The maxVersion parameter, an upper bound combined with a limit, strongly suggests paging backwards from the newest version, so this is probably the order. It is still the thing a test must pin down. I word the Javadoc around "the first commit the list lookup gives for a limit of one", which stays true even if the ordering contract is ever stated differently, and I mention the newest-first expectation explicitly.

The helper takes the first element of the list, or Optional.empty() when the list is empty. If a repository implementation ignored the limit and returned several commits, the helper would still pick the first one and ignore the rest, so the result stays a single commit. I use Optional.ofNullable, so a stray null entry gives an empty result instead of a NullPointerException inside the service.

Take an example. Suppose a History holds commits with versions 1 through 5 and the repository orders them newest first. Today, getCommits(history, Optional.of(3), 1) returns a one-element list holding version 3, and getCommits(history, Optional.empty(), 1) returns a list holding version 5. With the new lines, findLatestCommit(history, Optional.of(3)) returns an Optional holding version 3, and findLatestCommit(history, Optional.empty()) returns one holding version 5. If the History has no commits at all, the list is empty today, and the new method returns Optional.empty().

With an objectId, say "obj-7" touched only in versions 2 and 4, findLatestCommit(history, "obj-7", Optional.of(3)) delegates to getCommits(history, "obj-7", Optional.of(3), 1). That is probably version 2, assuming the repository filters by object and then bounds by version as the list lookup already does. The same reading applies to the Branch variants with a modelId. For a caller without READ access on the project, all four new methods end in the same exception getCommits raises today for the same arguments.

I also update the file header comment. It currently describes only findCommit and getCommits, and it should say that the latest-commit lookups go through the same READ checks and return at most one commit. No other comment becomes false.

Tests should cover several cases: the non-empty case returns the first element of a stubbed repository list; the empty case returns Optional.empty(); getCommits is reached with a limit of exactly 1 and the given maxVersion and objectId unchanged; and checkAccessLevel runs before the repository on each variant. For the Branch variants, a test should also confirm that a missing History still throws NoSuchElementException. An integration test against the real repository would pin down the newest-first ordering that the whole feature relies on.

@@ -4,7 +4,9 @@
  * when the History's project matches and the caller has READ access, and logs each refusal. The
  * other lookup checks only that the Commit's Branch belongs to the given History. The getCommits
  * variants check READ access on the History's project, or on the Branch's History's project,
- * before delegating to the commit repository.
+ * before delegating to the commit repository. The findLatestCommit variants go through the matching
+ * getCommits variant with a limit of one, so they run the same READ checks, and they return that
+ * single Commit, or an empty Optional when there is none.
  */
 package fr.brarivan.perseus.server.versioning.services;
 
@@ -126,11 +128,32 @@
         return this.commitRepository.getCommits(history.getId(), maxVersion, limit);
     }
 
+    /**
+     * Gives the first Commit that {@link #getCommits(IHistory, Optional, int)} returns for a limit of
+     * one, which is the newest Commit of the History at or before maxVersion when the repository
+     * orders Commits newest first. An empty maxVersion means no upper bound. A History without such a
+     * Commit gives an empty Optional. Unlike findCommit, a caller without READ access gets the
+     * exception thrown by checkAccessLevel, not an empty result.
+     */
+    @PreAuthorize("isAuthenticated()")
+    public Optional<ICommit> findLatestCommit(IHistory history, Optional<Integer> maxVersion) {
+        return firstCommit(this.getCommits(history, maxVersion, 1));
+    }
+
     @PreAuthorize("isAuthenticated()")
     @Override
     public List<ICommit> getCommits(IHistory history, String objectId, Optional<Integer> maxVersion, int limit) {
         this.projectAccessLevelService.checkAccessLevel(history.getProjectId(), "READ");
         return this.commitRepository.getCommits(history.getId(), objectId, maxVersion, limit);
+    }
+
+    /**
+     * Same as {@link #findLatestCommit(IHistory, Optional)}, restricted to the Commits that
+     * {@link #getCommits(IHistory, String, Optional, int)} returns for the given object.
+     */
+    @PreAuthorize("isAuthenticated()")
+    public Optional<ICommit> findLatestCommit(IHistory history, String objectId, Optional<Integer> maxVersion) {
+        return firstCommit(this.getCommits(history, objectId, maxVersion, 1));
     }
 
     @PreAuthorize("isAuthenticated()")
@@ -142,11 +165,36 @@
         return this.commitRepository.getBranchCommits(branch.getId(), modelId, maxVersion, limit);
     }
 
+    /**
+     * Gives the first Commit that {@link #getCommits(IBranch, long, Optional, int)} returns for a
+     * limit of one. Access is checked through the Branch's History as there, so a missing History
+     * still throws NoSuchElementException instead of giving an empty Optional.
+     */
+    @PreAuthorize("isAuthenticated()")
+    public Optional<ICommit> findLatestCommit(IBranch branch, long modelId, Optional<Integer> maxVersion) {
+        return firstCommit(this.getCommits(branch, modelId, maxVersion, 1));
+    }
+
     @PreAuthorize("isAuthenticated()")
     @Override
     public List<ICommit> getCommits(IBranch branch, long modelId, String objectId, Optional<Integer> maxVersion, int limit) {
         this.checkReadAccess(branch);
         return this.commitRepository.getBranchCommits(branch.getId(), modelId, objectId, maxVersion, limit);
+    }
+
+    /**
+     * Same as {@link #findLatestCommit(IBranch, long, Optional)}, restricted to the Commits that
+     * {@link #getCommits(IBranch, long, String, Optional, int)} returns for the given object.
+     */
+    @PreAuthorize("isAuthenticated()")
+    public Optional<ICommit> findLatestCommit(IBranch branch, long modelId, String objectId,
+            Optional<Integer> maxVersion) {
+        return firstCommit(this.getCommits(branch, modelId, objectId, maxVersion, 1));
+    }
+
+    private static Optional<ICommit> firstCommit(List<ICommit> commits) {
+        // The repository is asked for at most one Commit; anything beyond the first is ignored.
+        return commits.isEmpty() ? Optional.empty() : Optional.ofNullable(commits.get(0));
     }
 
     private void checkReadAccess(IBranch branch) {
